The headset's battery is polled on a fixed schedule: every fifteen minutes normally, and every five minutes once the voltage falls below the configured low threshold. Users who want fewer wake-ups to save phone battery, or closer tracking of the headset, cannot change this. Both intervals should be settable as whole minutes through the app's shared preferences. A missing or nonsensical value must fall back to today's behaviour, and the low-battery interval must never make polling slower than the normal one. Changes should take effect at the next reading without restarting the monitor.

Today `updateBatteryStatus` starts with `interval` set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. When `thresholds` is loaded and `pts[1] > batteryVoltage`, it switches to a literal `300000L`. The result then goes to `setExact` on KitKat and later, or to `setRepeating` before KitKat when it differs from `lastInterval`. Neither number can be changed without rebuilding the app. This file already keeps its other user-tunable state, the voltage points and the recording flag, in the default `SharedPreferences` that message 1 loads into `prefs`. That makes preferences the natural home for the intervals too.

I want to read the intervals each time a reading is processed, not once during setup. If message 1 cached them, a change made in a settings screen would only apply after the monitor is recreated. Reading per call is cheap, because `SharedPreferences` is in memory. It also works with the existing alarm logic. On KitKat and later every reading schedules a fresh exact alarm anyway. Before KitKat the `interval != lastInterval` check reschedules the repeating alarm as soon as the preference value differs from what was last set.

For the stored format I choose whole minutes as a string. A `ListPreference` or `EditTextPreference` writes that format, so a settings screen can bind to the keys directly. A small private helper takes a key and a fallback in milliseconds. It returns the fallback in several cases: `prefs` is still null, the stored value is not a string (`getString` throws `ClassCastException` for that), the value is missing, `Long.parseLong` fails, or the value is outside 1 to 1440 minutes. The upper bound of one day also keeps `minutes * 60000L` well clear of overflow. In every other case it returns the minutes converted to milliseconds. The keys follow the existing `com.velnenor.hostapp.sbh70.prefs.` naming and are package-private so other code in the package can refer to them. The defaults become named constants holding the two values used today.

The low-battery branch combines the two readings with `Math.min(low, normal)`. Low battery is meant to speed polling up. A user who sets "low" to 30 minutes and "normal" to 10 should not see polling slow down when the battery drains. With the defaults, `Math.min(300000, 900000)` is 300000, so nothing changes for anyone who never touches the setting.

Two examples. With no preferences stored, thresholds[1] at 3600 and a reading of 3500, the current code picks 300000 ms and so does the new code. A reading of 3600 gives 900000 ms under both. Now suppose the normal key holds "30" and the low key holds "10". A reading of 3500 currently still gives 300000 ms, but the new code gives min(600000, 1800000) = 600000 ms, and 3600 gives 1800000 ms. A value of "0", "abc" or "2000" in either key is ignored, and that key's default applies.

When `thresholds` is null the low branch is skipped as before, so only the normal interval is used. The helper is only reached from `updateBatteryStatus`, which runs on the handler thread after message 1 has set `prefs`. The null check is there so the helper stays safe if it is ever called earlier. The alarm guard on `alarmManager` and `pendingIntent` is unchanged, so no alarm is set before setup.

Nothing callers use changes. The constructor, `address`, `EVENTS` and the callback registration stay as they are, and no existing preference key or the stored threshold format is touched. The `updateBatteryStatus` comment that quotes "300000 ms (five minutes)" as a fixed outcome has to describe these as defaults. The header summary should also say that the intervals come from preferences.

A test should pin down several things. No keys must give 900000 and 300000. Valid minute strings must be converted to milliseconds. Zero, negative, non-numeric, over-1440 and non-string values must fall back. A low interval longer than the normal one must yield the normal one below the threshold. On a pre-KitKat path, changing the preference must cause exactly one new `setRepeating` call at the next reading.

@@ -1,7 +1,8 @@
 /*
  * Tracks one headset's battery over GaiaClient for a single remote address and reports the level
  * to ABMService, all on a background handler thread. The constructor queues a setup message that
- * loads preferences, voltage thresholds and the polling alarm. CoreClient callbacks arrive in
+ * loads preferences, voltage thresholds and the polling alarm; the normal and low-battery polling
+ * intervals are read from preferences on each reading. CoreClient callbacks arrive in
  * onUpdated and are re-posted as messages, so handleMessage processes them one at a time and in
  * order on that thread. Battery readings become a percentage and a next alarm in
  * updateBatteryStatus. Charge events can rewrite the thresholds held on the device, and
@@ -52,6 +53,14 @@
 final class BatteryMonitor extends CoreClient.Callback implements Handler.Callback {
     private static final String TAG = BatteryMonitor.class.getSimpleName();
     /**
+     * Preference keys for the polling intervals, stored as whole minutes in string form, as a
+     * ListPreference writes them. A missing, unparsable or out-of-range value uses the defaults.
+     */
+    static final String PREF_POLL_INTERVAL = "com.velnenor.hostapp.sbh70.prefs.POLL_INTERVAL";
+    static final String PREF_LOW_POLL_INTERVAL = "com.velnenor.hostapp.sbh70.prefs.LOW_POLL_INTERVAL";
+    private static final long DEFAULT_POLL_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long DEFAULT_LOW_POLL_INTERVAL = 300000L;
+    /**
      * Event ids passed to addCallback; they match the ACTION_GET_BATTERY_LEVEL and
      * ACTION_EVENT_NOTIFICATION cases in handleMessage.
      */
@@ -105,19 +114,50 @@
         return h;
     }
 
+    /**
+     * Reads an interval preference given in minutes and returns it in milliseconds. Returns
+     * fallback while prefs is not loaded, or when the value is missing, not a string, unparsable
+     * or outside 1 to 1440 minutes.
+     */
+    private long readInterval(String key, long fallback) {
+        SharedPreferences p = prefs;
+        if (p == null) {
+            return fallback;
+        }
+        String value;
+        try {
+            value = p.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 && minutes <= 1440 ? minutes * 60000L : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void updateBatteryStatus(byte chargerState, short batteryVoltage) {
         boolean charging = chargerState == CoreStatus.Battery.CHARGER_CONNECTED;
         int percent = 0;
-        long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        long interval = readInterval(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
         int[] pts = thresholds;
         if (pts != null) {
-            // Example: with thresholds[1] at 3600 and a reading of 3500, the interval drops to
-            // 300000 ms (five minutes). A reading of 3600 or more keeps fifteen minutes.
+            // Example: with thresholds[1] at 3600 and a reading of 3500, the interval drops to the
+            // low-battery interval, 300000 ms (five minutes) by default, but never above the
+            // normal one. A reading of 3600 or more keeps the normal interval, fifteen minutes by
+            // default.
             percent = VoltageUtil.convertToPercentage(pts, batteryVoltage);
             // Determine polling interval based on configured threshold.
-            interval = pts[1] > batteryVoltage ? 300000L : interval;
+            interval = pts[1] > batteryVoltage
+                    ? Math.min(readInterval(PREF_LOW_POLL_INTERVAL, DEFAULT_LOW_POLL_INTERVAL), interval)
+                    : interval;
         }
 
         AlarmManager manager = alarmManager;
